The measurement clock keeps counting when the device reports a lost signal, such as an electrode coming off, and before the first valid heart rate arrives. Time without data therefore counts towards the 60-second minimum for saving, so a record can be kept that holds far less real ECG data than it appears to. If the signal never returns, the screen keeps measuring indefinitely. The clock should hold while no valid signal is coming in, and show that it is paused. After a long continuous loss the user should be warned, and then the measurement should end on its own: saved if enough valid time was collected, discarded otherwise.

Today the UPDATE_TIMER tick does one thing after the countdown: it shows Utils.secToTime(secondCounts) and increments secondCounts. It does this whatever state the signal is in. The code already tracks that state. MSG_DROP sets isDeviceDrop to true, and the first positive heart rate afterwards clears it and sets measureFlag. Nothing connects that state to the clock, though. The comment on secondCounts says the counter exists to judge whether at least 60 seconds of data were collected, but what it actually counts is wall-clock seconds since the countdown ended.

That matters in two places that compare secondCounts with 60: toStopMeasure and the disconnect branch. Take a user who measures with good contact for 50 ticks, then loses an electrode for 30 ticks, then presses stop. The countdown-ending tick leaves secondCounts at 1, and each later tick adds one. So the counter reads 81, the ≥60 branch is taken, and the record is offered for saving with roughly 50 seconds of usable data. I want the counter to stop at 51 in that case, so the user gets the "too short" dialog. The second problem is that a lead that stays off, or a device that never delivers a heart rate, leaves the screen ticking forever. The only way out is the stop button, the left title area or a disconnect.

My fix is to make secondCounts mean "seconds with a valid signal". While isDeviceDrop is set during the measuring phase, the tick shows the frozen value with a suffix and does not increment. The suffix reads "信号中断，计时暂停" once measureFlag is true and "等待信号" before the first valid heart rate. Because isDeviceDrop starts true, the clock now waits for the first positive heart rate before it moves. That fits the comment on the field and the meaning of the 60-second check. The file already uses hard-coded Chinese strings for "不支持标记心电" and the short-measurement prompt, so the new texts follow that style rather than needing new resources.

I considered introducing a second counter for valid seconds and leaving secondCounts as it is. I rejected that, because three of the four readers of secondCounts after the countdown would then have to switch to the new counter: the display and the two 60-second checks. Only one existing reader really wants elapsed time, and that is the lead-off voice prompt in MSG_DROP, which fires when secondCounts % 30 == 10. If the clock freezes during a drop, that condition would either never be true or be true for every drop message. So I add elapsedTicks instead. It is reset on the countdown-ending tick and advanced on every tick, exactly as secondCounts used to be, and the prompt uses elapsedTicks % 30 == 10. The prompt keeps its old pace of ticks 10, 40, 70, and without drops elapsedTicks equals secondCounts.

The countdown itself stays as it is. The flag branch still shows 5 down to 0 and resets secondCounts to 0 on the sixth tick. I move the increment into the flag branch and the valid-signal branch, so a measurement with a steady signal produces exactly the same sequence as before: 1, 2, 3 on the following ticks.

For continuous loss I add dropSeconds. It advances on each paused tick and is reset whenever the clock runs again or a positive heart rate clears isDeviceDrop. I reset it in the heart-rate case too, because a drop-recover-drop sequence inside one second would otherwise carry the old count forward. When dropSeconds reaches MAX_DROP_SECONDS minus DROP_WARNING_SECONDS (120 and 30), a toast announces that the measurement will end in 30 seconds, and the same text is spoken if nothing else is speaking. That uses the same isSpeaking guard as the existing prompts. At 120 the measurement ends.

The automatic end mirrors the existing paths rather than inventing a new one. It saves only when measureFlag is true, secondCounts is at least 60 and the health record's average heart rate is not 0; the last two are the conditions toStopMeasure uses before offering to save. It passes that decision to stopBlueMsg, true for a save and false for a discard, following the convention toStopMeasure already has. On a save it stores the JSON under "ECG" with the family id, like the other save paths, and the dialog's confirm button opens the report. On a discard the confirm button returns to the ECG page. It reuses the alertdialog_bleconn layout with dialog_ble_info and tv_b_confim, as the disconnect branch does. Any open marking dialog is dismissed first, so it cannot sit on top of the result.

Once the measurement has ended this way, several things could still arrive. A tick may already be queued even though the Timer was cancelled. Stopping the stream probably leads to a disconnect message, and the user could still reach the stop button. A late disconnect would fall into the measureFlag-false branch and open the error dialog over mine, then navigate again. I add a measureEnded field. When it is set, UPDATE_TIMER and the disconnect case break immediately and toStopMeasure returns. This only affects what happens after the automatic end, so every existing flow is unchanged.

For the pause to be visible beyond the suffix, I stop the ripple and colour the duration text red while paused, then restore both when the signal comes back. clockPaused makes these calls happen only on a change of state, not on every tick. The original text colour is captured in setupViews with getCurrentTextColor right after tv_time_duration is looked up. This needs the android.graphics.Color import, which is part of the platform. RippleView is already started in startTimer and stopped in stopTimer. Restarting it after a stop is probably supported, since that is what its start method is for, but I still have to check it. stopTimer stops the ripple again at the end of a measurement, which is harmless; the disconnect branch already calls stopTimer twice.

The disconnect branch needs no logic change. Its secondCounts < 60 check now counts valid seconds, so a disconnect after 50 good seconds and 30 lost ones shows the not-saved notice instead of storing the record. I update its comment to say that paused seconds do not count. I also update the other comments that would become false: the file header and the docs on secondCounts and isDeviceDrop, which now pauses the clock. I replace the UPDATE_TIMER comment claiming the counter advances once per tick, and reword the MSG_DROP comment to refer to elapsed ticks.

The second example is a continuous loss. Suppose 200 valid ticks are followed by a continuous lead-off. Under the present lines, the display keeps counting past 3:20 until someone intervenes. Under the new lines, the clock holds at the value reached after those ticks and turns red. The warning comes at the 90th paused tick, and at the 120th the record is saved and the dialog leads to the report, provided the average heart rate is non-zero. If the same loss happens after only 40 valid ticks, the dialog says the time is under 60 seconds, the record is discarded, and the user returns to the ECG page.

The edge cases mostly involve timing. A heart rate of 0 still never clears isDeviceDrop, so a flatline keeps the clock paused, which is the intent. A MSG_DROP with no text still breaks out before setting isDeviceDrop, so it does not pause anything. During the countdown the drop state is ignored by the tick, and a positive heart rate during the countdown simply lets the clock start running at once. The onBackPressed and measureFlag semantics are untouched.

A test should pin down several cases. With a steady signal, the displayed seconds match the old sequence exactly. Drop ticks freeze secondCounts but still advance elapsedTicks, so the lead-off prompt fires at the same ticks as before. The warning fires once, at 90 paused seconds, and the automatic end happens at 120. Save versus discard follows the 60-second and average-heart-rate conditions. After the automatic end, a queued tick, a disconnect message and a stop click have no further effect.

@@ -2,7 +2,9 @@
  * Runs a live ECG measurement against a Bluetooth device. initialized registers this screen for
  * waveform samples, asks BlueManager to start streaming and starts a one-second Timer whose ticks
  * come back to handleMsg as UPDATE_TIMER messages. The shared counter secondCounts first drives a
- * countdown overlay from five to zero, then counts measured seconds. handleMsg also reacts to
+ * countdown overlay from five to zero, then counts measured seconds with a valid signal; while the
+ * device reports a lost signal the clock holds, and after two minutes without signal the
+ * measurement ends on its own. handleMsg also reacts to
  * connection loss, lead drop, heart rate, disease hints, battery level and marking events.
  * Stopping, by the user or by a disconnect, discards records under 60 seconds and otherwise stores
  * the record as JSON in CacheManager under "ECG" before opening the report screen.
@@ -12,6 +14,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -97,7 +100,8 @@
     private String[] markSyndrome = new String[6];  //标记综合征
     private Timer timer;
     /**
-     * Reset to 0 when the countdown ends, so the 60-second checks count only measuring time.
+     * Reset to 0 when the countdown ends and held while the signal is lost, so the 60-second
+     * checks count only measuring time with a valid signal.
      */
     private int secondCounts;   // 计时秒数，用于倒计时和判断是否至少采集60秒的数据量
     RippleView ripple; // 波纹效果
@@ -107,9 +111,39 @@
     boolean diagIsShowed = false; // 低电量对话框弹出标志
     /**
      * Starts true, so the first valid heart rate already triggers the data-normal toast and sets
-     * measureFlag.
+     * measureFlag. While it is set after the countdown the measuring clock is paused.
      */
     private boolean isDeviceDrop = true; // 设备数据是否异常，恢复后提示数据传输正常
+    /**
+     * Seconds since the signal was last lost, counted only while measuring and reset as soon as
+     * a positive heart rate arrives again; reaching MAX_DROP_SECONDS ends the measurement.
+     */
+    private int dropSeconds;
+    /**
+     * Counts every timer tick the way secondCounts does without pauses: reset when the countdown
+     * ends and advanced once per tick whether or not the clock is paused. It paces the lead-off
+     * voice prompt.
+     */
+    private int elapsedTicks;
+    /**
+     * True while the measuring clock is held because no valid signal is coming in; the ripple
+     * and the paused colour change only when this changes.
+     */
+    private boolean clockPaused = false;
+    /**
+     * Set once the measurement has been ended because the signal stayed lost too long; later
+     * ticks, disconnects and stop requests are then ignored.
+     */
+    private boolean measureEnded = false;
+    private int durationTextColor; // 计时文本原始颜色，暂停结束后恢复
+    /**
+     * Continuous seconds without signal after which the measurement is ended automatically.
+     */
+    private static final int MAX_DROP_SECONDS = 120;
+    /**
+     * How many seconds before the automatic end the user is warned.
+     */
+    private static final int DROP_WARNING_SECONDS = 30;
 
     /**
      * Posts UPDATE_TIMER once per second from the Timer thread; handleMsg processes it as the
@@ -143,6 +177,7 @@
 
         Button btn_stop = (Button) getView(R.id.image_btn_stop);
         tv_time_duration = (TextView) getView(R.id.tx_time_duration);  // 开始测量后显示计时时长
+        durationTextColor = tv_time_duration.getCurrentTextColor();
         tx_gain = (TextView) getView(R.id.text_gain);
         left_layout = (LinearLayout) getView(R.id.left_layout);
         tx_basetime = (TextView) getView(R.id.text_basetime);
@@ -263,7 +298,9 @@
     protected void handleMsg(Message msg) {
         switch (msg.what) {
             case ID.UPDATE_TIMER:
-                Log.i(TAG, "handleMsg: flag = " + flag + "  secondCounts = " + secondCounts);
+                // A tick already queued when the measurement was ended automatically is dropped.
+                if (measureEnded) break;
+                Log.i(TAG, "handleMsg: flag = " + flag + "  secondCounts = " + secondCounts + "  dropSeconds = " + dropSeconds);
                 if (flag) {
                     // Ticks finding secondCounts 0 to 5 show 5, 4, 3, 2, 1, 0; the tick finding 6
                     // hides the overlay and resets it to 0, and the increment below makes the
@@ -274,13 +311,21 @@
                         llTimeDown.setVisibility(View.GONE);
                         flag = false;
                         secondCounts = 0;
+                        elapsedTicks = 0;
                     }
+                    secondCounts++;
+                } else if (isDeviceDrop) {
+                    // No valid signal: the measuring clock holds its value and only the drop
+                    // counters advance.
+                    onSignalLostTick();
                 } else {
+                    resumeClock();
                     String period = Utils.secToTime(secondCounts);
                     tv_time_duration.setText(period);  // 测量计时
-                }
-                // Runs in both phases, so the counter advances exactly once per tick.
-                secondCounts++;
+                    secondCounts++;
+                }
+                // Advances on every tick, paused or not, so the lead-off prompt keeps its pace.
+                elapsedTicks++;
                 break;
             case ID.MSG_DEVICE_CONNECTED_SUCCESS: {
                 Log.i("jason_ecg_data", "handleMsg: MSG_DEVICE_CONNECTED_SUCCESS");
@@ -289,6 +334,9 @@
             case ID.MSG_DEVICE_CONNECTED_FALIED:
             case ID.MSG_DEVICE_DISCONNECTED: {
                 Log.i("jason_ecg_data", "handleMsg: MSG_DEVICE_DISCONNECTED  measureFlag = " + measureFlag);
+                // After an automatic end the result dialog is already showing; a late disconnect
+                // must not open a second one.
+                if (measureEnded) break;
                 // The clock stops for a failed connection as well as a lost one; during the
                 // countdown finish is requested, and the remaining steps of this case still run.
                 stopTimer();
@@ -303,7 +351,8 @@
                 if (measureFlag) {
                     measureFlag = false;
                     // Same 60-second threshold as toStopMeasure: after 45 measured seconds the
-                    // not-saved notice appears, after 60 or more the record is stored.
+                    // not-saved notice appears, after 60 or more the record is stored. Seconds
+                    // spent with the clock paused for a lost signal do not count.
                     if (secondCounts < 60) {
                         //不足60s数据量的阈值，不保存
                         CustomDialog dialog;
@@ -359,9 +408,9 @@
                 if (err_msg == null) break;
                 if (!SpeechUtil.isSpeaking() && err_msg.equals(getResources().getString(R.string.lead_off))) {
                     // The lead-off voice prompt plays only when nothing is being spoken and the
-                    // tick count is 10, 40, 70 and so on, whereas the toast below shows every
-                    // message.
-                    if (secondCounts % 30 == 10) // 延长电极脱落提示音时间间隔
+                    // elapsed tick count is 10, 40, 70 and so on, whereas the toast below shows
+                    // every message. Elapsed ticks keep running while the clock is paused.
+                    if (elapsedTicks % 30 == 10) // 延长电极脱落提示音时间间隔
                         speechUtil.speaking(err_msg);
                 }
                 // Marks the stream as interrupted so that the next positive heart rate announces
@@ -383,6 +432,8 @@
                 if (heart_rate > 0 && isDeviceDrop) {
                     isDeviceDrop = false;
                     measureFlag = true;
+                    // The signal is back, so the continuous drop count starts over.
+                    dropSeconds = 0;
                     ToastUtil.getInstance().showToast(R.string.str_data_transform_normal);
                 }
             }
@@ -541,8 +592,10 @@
     }
 
     private void toStopMeasure() {  //停止测量
+        // The measurement has already been ended because the signal stayed lost too long.
+        if (measureEnded) return;
         // During the countdown secondCounts stays below 6, so stopping then always lands in this
-        // discard branch.
+        // discard branch. Paused seconds without signal are not part of secondCounts.
         if (secondCounts < 60) {
             CustomDialog dialog;
             dialog = new CustomDialog(mContext, R.layout.dialog_phone);
@@ -609,4 +662,87 @@
         CacheManager.addCache(new String[]{"ECG"}, new Object[]{gson.toJson(ecg)});
         toEcgGReportActivity();
     }
+
+    /**
+     * One measuring tick without a valid signal: the clock is held, the drop time grows, the user
+     * is warned DROP_WARNING_SECONDS before the automatic end, and the measurement ends once the
+     * signal has been lost for MAX_DROP_SECONDS.
+     */
+    private void onSignalLostTick() {
+        pauseClock();
+        dropSeconds++;
+        // Before the first valid heart rate the clock is waiting for a signal; afterwards it has
+        // been interrupted.
+        String state = measureFlag ? "（信号中断，计时暂停）" : "（等待信号）";
+        tv_time_duration.setText(Utils.secToTime(secondCounts) + state);
+        if (dropSeconds == MAX_DROP_SECONDS - DROP_WARNING_SECONDS) {
+            String tip = "信号中断，" + DROP_WARNING_SECONDS + "秒后将自动结束测量";
+            ToastUtil.getInstance().showToast(tip);
+            if (!SpeechUtil.isSpeaking()) {
+                speechUtil.speaking(tip);
+            }
+        } else if (dropSeconds >= MAX_DROP_SECONDS) {
+            endMeasureForSignalLoss();
+        }
+    }
+
+    /**
+     * Shows the clock as paused; only acts when the clock was running.
+     */
+    private void pauseClock() {
+        if (clockPaused) return;
+        clockPaused = true;
+        ripple.stop();
+        tv_time_duration.setTextColor(Color.RED);
+    }
+
+    /**
+     * Clears the drop time and, if the clock was paused, shows it as running again.
+     */
+    private void resumeClock() {
+        dropSeconds = 0;
+        if (!clockPaused) return;
+        clockPaused = false;
+        ripple.start();
+        tv_time_duration.setTextColor(durationTextColor);
+    }
+
+    /**
+     * Ends the measurement after a long loss of signal, using the same rules as a manual stop:
+     * the record is kept only with at least 60 seconds of valid signal and a non-zero average
+     * heart rate, otherwise it is discarded.
+     */
+    private void endMeasureForSignalLoss() {
+        Log.i(TAG, "endMeasureForSignalLoss: secondCounts = " + secondCounts + "  dropSeconds = " + dropSeconds);
+        measureEnded = true;
+        stopTimer();
+        if (dialogMark != null) {
+            dialogMark.dismiss();
+        }
+        boolean canSave = measureFlag && secondCounts >= 60
+                && BlueManager.instance().getHealthRecord().getAverageHr() != 0;
+        measureFlag = false;
+        BlueManager.instance().stopBlueMsg(canSave);
+
+        CustomDialog dialog = new CustomDialog(mContext, CustomDialog.DEFAULT_WIDTH, 0, R.layout.alertdialog_bleconn);
+        dialog.show();
+        TextView promptTv = (TextView) dialog.findViewById(R.id.dialog_ble_info);
+        View tv_con = dialog.findViewById(R.id.tv_b_confim);
+        if (canSave) {
+            promptTv.setText("信号中断时间过长，已自动结束测量并保存记录");
+            ElectrocardioBO ecg = BlueManager.instance().getHealthRecord();
+            ecg.setFamilyId(familyId);
+            CacheManager.addCache(new String[]{"ECG"}, new Object[]{gson.toJson(ecg)});
+            tv_con.setOnClickListener(view -> {
+                dialog.dismiss();
+                toEcgGReportActivity();
+            });
+        } else {
+            promptTv.setText("信号中断时间过长，已自动结束测量，有效测量时长不足60秒，无法保存该条记录");
+            tv_con.setOnClickListener(view -> {
+                dialog.dismiss();
+                toECGPageActivity();
+            });
+        }
+    }
 }
